TriangleItem can only paint a flat fill, so a bubble that has a thin border gets a pointer without one, and the border stops where the pointer begins. A translucent colour also shows a darker band near the tip, because the tip and the body are painted over each other. Callers should be able to give the pointer a border of a chosen colour and width along its sides and tip, leaving the bottom edge open where it joins the bubble. A translucent fill should look even. Existing calls must compile unchanged, and opaque pointers keep their current shape.

The pointer is painted today in two steps with the same color. First drawArc fills the upper half of an ellipse, and then drawPath fills a closed four-sided body. The top edge of the body sits topWidthPx / 7 above the ellipse's centre line, so the two fills overlap on purpose to hide a seam. That works for an opaque colour, but nothing in the draw lambda represents the silhouette as a whole.

Both problems come from that split. Stroking the two pieces separately would put lines through the inside of the pointer, along the arc's lower ends and the body's top edge. The overlap also blends a translucent colour twice. So I want a single path for the entire silhouette, and I can then use it for both the fill and the border.

I build the path from the bottom left corner, up the left side, over the tip and down the right side, and I do not close it. Filling and clipping treat an open contour as closed, so the fill still reaches the bottom edge. A stroke follows only the segments that are there, so the bottom edge gets no line. This is what a pointer attached to a bubble needs, and it saves keeping a second path just for the border.

The simplest version would join the sides to the ellipse at its centre line with a 180 degree arc. I decide against it because the current body is topWidth wide slightly higher up, so every existing pointer would become a little narrower below the tip. Instead I keep the corners of the body where they are and start the arc where the body's top edge crosses the ellipse. The vertical radius is 5/12 of topWidth and the offset is 1/7 of it, so the sine of that angle is 12/35 for every topWidth. A constant ShoulderAngle is therefore enough, and a topWidth of zero cannot cause a division by zero.

Take density 1, a 40 by 30 dp box, startSpace 2 dp and topWidth 20 dp. The present body has its top corners at (10, 7.48) and (30, 7.48), while the centre line of the ellipse is at about 10.33. With a color of alpha 0.5, the strip of the ellipse between those two heights is painted twice and ends up at alpha 0.75. With the new path the sides end at the same two corners, a short line of about 0.6 px leads from each corner to the arc, and the arc starts at about 200 degrees and sweeps about 140. Each interior point is filled once, so the strip has alpha 0.5 like the rest.

For the border, a stroke centred on the path would spill half its width outside the silhouette, and at the bottom corners it would leave the box. I clip to the path and stroke at twice borderWidthPx, so only the inner half remains. In the same example, a borderWidth of 1 dp gives a 2 px stroke, of which 1 px is kept along the sides and the tip. The border is painted over the fill, so a translucent border lets color show through. If the border is thick compared with topWidth, it simply covers the whole tip.

The border has to be skipped when its width is zero, because a Stroke of width 0 is drawn as a hairline and not as nothing. The check on borderWidthPx handles that, and 0.dp is the default. The two new parameters come after rotation and have defaults, so positional and named calls both keep compiling. I convert the width with density in the same way as the other Dp values.

One unusual input does change slightly. If topWidth is larger than the box width, the body narrows towards the bottom, and today small slivers of the half-ellipse stick out beside it just above the centre line. With the single path the side is the limit, so those slivers disappear. I accept this, because such a shape is no longer a pointer that widens towards its base.

A test should render the composable to a bitmap and check pixels away from the antialiased edges. With a half-transparent color, a pixel between the body's top edge and the ellipse's centre line should match one further down. With a contrasting border, pixels just inside a side should have the border colour, while the middle of the bottom row should still have the fill colour. A case with default arguments should pin that no border appears.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled pointer shape in a box of boxSize: a rounded tip plus a body widening to the full
- * bottom edge, all in one colour. The tip is the upper half of an ellipse topWidth wide, centred
- * horizontally and placed startSpace below the top. The body is a four-sided path drawn over the
- * lower part of that ellipse. Dp values are turned into pixels during composition, and the draw
- * lambda reads them.
+ * bottom edge, both filled with color. The tip is the upper half of an ellipse topWidth wide, centred
+ * horizontally and placed startSpace below the top. Tip and body form one path, so a translucent
+ * colour covers them evenly. An optional border runs inside the sides and the tip, but not along
+ * the bottom edge. Dp values are turned into pixels during composition, and the draw lambda reads
+ * them.
  */
 package com.fenvovel.scout.ui.components.compose.element.bubble
 
@@ -13,14 +14,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.asin
+
+// Degrees above the ellipse's centre line at which the body's top edge crosses the ellipse: the edge
+// is topWidth/7 up and the vertical radius is topWidth*5/12, so the sine is 12/35 for any topWidth.
+private val ShoulderAngle = Math.toDegrees(asin(12.0 / 35.0)).toFloat()
 
 @Composable
 fun TriangleItem(
@@ -29,11 +39,14 @@
     color: Color = Color(0xFF04958E),
     startSpace: Dp = 2.dp,
     topWidth: Dp = 2.dp,
-    rotation: Float = 0f
+    rotation: Float = 0f,
+    borderColor: Color = Color.Transparent,
+    borderWidth: Dp = 0.dp
 ) {
     val density = LocalDensity.current
     val topWidthPx = with(density) { topWidth.toPx() }
     val startSpacePx = with(density) { startSpace.toPx() }
+    val borderWidthPx = with(density) { borderWidth.toPx() }
     Box(
         modifier = modifier
             .graphicsLayer(rotationZ = rotation)
@@ -43,36 +56,37 @@
                     // Rounded tip as an upper half-ellipse, then the body widening down to the bottom corners
                     val circleDiameter = topWidthPx / 3
                     // Example at density 1 with topWidth 20 dp: diameter is about 6.67 px and
-                    // height about 16.67 px. The arc spans a 20 by 16.67 px box and rises about
-                    // 8.33 px.
+                    // height about 16.67 px. The ellipse spans a 20 by 16.67 px box and rises
+                    // about 8.33 px above its centre line.
                     val height = circleDiameter + topWidthPx / 2
-                    drawArc(
-                        color = color,
-                        startAngle = 180f,
-                        sweepAngle = 180f,
-                        useCenter = false,
-                        topLeft = Offset(size.width / 2 - topWidthPx / 2, startSpacePx),
-                        size = Size(topWidthPx, height)
-                    )
+                    val tipLeft = size.width / 2 - topWidthPx / 2
+                    // The sides end topWidth/7 above the ellipse's centre line, which for 20 px
+                    // is about 5.48 px below startSpace.
+                    val shoulderY = startSpacePx + height / 2 - topWidthPx / 7
 
                     val path = Path()
-                    // The top edge sits topWidth/7 above the ellipse's centre line, which for 20
-                    // px is about 5.48 px below startSpace, so the body overlaps the arc and
-                    // leaves no seam.
-                    path.moveTo(
-                        size.width / 2 - topWidthPx / 2,
-                        startSpacePx + height / 2 - topWidthPx / 7
+                    // The bottom corners use the full box width, so the wide end always fills the
+                    // bottom edge whatever topWidth is. The path stays open along that edge: the
+                    // fill closes it implicitly, and the border leaves it out.
+                    path.moveTo(0f, size.height)
+                    path.lineTo(tipLeft, shoulderY)
+                    path.arcTo(
+                        rect = Rect(Offset(tipLeft, startSpacePx), Size(topWidthPx, height)),
+                        startAngleDegrees = 180f + ShoulderAngle,
+                        sweepAngleDegrees = 180f - 2 * ShoulderAngle,
+                        forceMoveTo = false
                     )
-                    path.lineTo(
-                        size.width / 2 + topWidthPx / 2,
-                        startSpacePx + height / 2 - topWidthPx / 7
-                    )
-                    // The bottom corners use the full box width, so the wide end always fills the
-                    // bottom edge whatever topWidth is.
+                    path.lineTo(tipLeft + topWidthPx, shoulderY)
                     path.lineTo(size.width, size.height)
-                    path.lineTo(0f, size.height)
-                    path.close()
                     drawPath(path, color)
+
+                    if (borderWidthPx > 0f) {
+                        // The clip keeps only the inner half of the stroke, hence the double width
+                        val stroke = Stroke(width = borderWidthPx * 2, join = StrokeJoin.Round)
+                        clipPath(path) {
+                            drawPath(path, borderColor, style = stroke)
+                        }
+                    }
                 }
             }
     )
